The config store writes each setting as a single key=value line, but it accepts keys containing '=' and keys or values containing line breaks. Such a setting is written as broken or extra lines and does not read back. Both reading and storing should refuse these inputs.

setValue only rejects an empty key or value. It then joins key + "=" + value and hands that string to FileUtils.appendString, which probably writes each entry as its own line. A value with a line break therefore lands in the file as two or more lines. For example, setValue("SN", "AB\nC=1") returns true and leaves the lines SN=AB and C=1. Afterwards getValue("SN") gives "AB", and a new key C with value 1 exists that nobody set. A key that contains '=' has a similar problem. The line it produces probably splits at the first '=' when FileUtils.findValueByKey parses it, so that key never matches its own line, and each later setValue appends another copy.

The clean fix is to refuse these inputs at the entry point. I considered escaping line breaks or '=' in stored text, but that changes the stored format. Existing files, and the SN entry the app context keeps there, would then be read differently. Rejecting the input keeps every valid line exactly as it is today. setValue already signals bad input by returning false, so a key containing '=' or a key or value containing '\n' or '\r' now returns false the same way, before any folder, file or temporary copy is touched. With the new check, setValue("SN", "AB\nC=1") returns false and Config.ini keeps its old content.

getValue needs the same guard on the key, otherwise it would search for keys that can never be stored. It returns null for such keys, which matches its existing result for an empty key or a missing entry. Like the empty-key case, it now returns before creating the folder or file. A small private hasLineBreak helper checks for both '\n' and '\r', because a lone carriage return may also split a line depending on how lines are read back. The doc comments on both methods currently list empty input as the only rejection and need updating.

Tests should check that setValue returns false and leaves the file unchanged for a value containing "\n", a value containing "\r", and a key containing "=". They should also check that getValue returns null for such keys, and that ordinary pairs such as SN behave as before.

@@ -20,13 +20,21 @@
     static String appPath = dataPath + appName;
     static String fileName = "";
 
+    private static boolean hasLineBreak(String str) {
+        return str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0;
+    }
+
     /**
      * Replaces the first line whose key matches and otherwise appends a new one; for example,
-     * lines a=1 and b=2 with setValue("b","3") become a=1 and b=3. Returns false only for an empty
-     * key or value, and true otherwise, whether or not the rename ran.
+     * lines a=1 and b=2 with setValue("b","3") become a=1 and b=3. Returns false for an empty
+     * key or value, for a key containing '=', or for a key or value containing a line break,
+     * since such a pair would not read back as one line; true otherwise, whether or not the
+     * rename ran.
      */
     public synchronized static boolean setValue(String key, String value) {
         if (key.equals("") || value.equals(""))
+            return false;
+        if (key.contains("=") || hasLineBreak(key) || hasLineBreak(value))
             return false;
 
         if (!FileUtils.pathIsExists(appPath)) {
@@ -74,10 +82,12 @@
     }
 
     /**
-     * Returns the value from the first matching line, or null for an empty key or when no line
-     * matches.
+     * Returns the value from the first matching line, or null for an empty key, for a key that
+     * contains '=' or a line break, or when no line matches.
      */
     public synchronized static String getValue(String key) {
+        if (key.contains("=") || hasLineBreak(key))
+            return null;
         if (!key.equals("")) {
             if (!FileUtils.pathIsExists(appPath)) {
                 FileUtils.createPath(appPath);
